Reversing a seven-parameter geocentric transformation means keeping a second parameter set with every value negated, as the JTSK code does with its two constants. I want the reverse direction computed from the same parameters, so the two sets cannot drift apart.

`transformGeocentricCoords` applies the Bursa Wolf model in the coordinate frame convention. The translations are added, and the small-angle rotation matrix is scaled by (1 + ds), with rotations in radians and the scale as the difference to 1. A comment in that method already says that inverting it means negating all seven parameters. The JTSK conversion probably relies on exactly that, with one constant for each direction. Every caller needing both directions has to hand-maintain a negated copy. A sign slip in one of the seven values would go unnoticed, because each direction still looks plausible on its own.

I add a companion method that takes the same `Parameters` and negates all seven values itself before using the same formulas. I could build a negated `Parameters` and delegate, but nothing in this file shows how such an object is constructed. Writing the formulas out with negated locals keeps the method self-contained and matches the style of the existing method line for line. I do not change `transformGeocentricCoords`, so current callers get identical results. I also add the new entry to the numbered list in the class header.

This negation is the first-order inverse that the existing comment describes, not an exact matrix inverse, so a round trip leaves a second-order residual. Take X=6378137, Y=0, Z=0 with only rz=1e-5. The forward call gives X=6378137 and Y=−63.78137. The new method then gives Y=0 exactly and X≈6378137.00064, about 0.6 mm off. With only dx=100, the forward call gives 6378237 and the inverse returns 6378137 exactly. Because (1 − ds) stands in for 1/(1 + ds), a residual of the same order remains when a scale is set. This matches what the negated JTSK constants produce today, so I keep that convention rather than introduce a different, exact inverse.

A test should pin down two things. First, a pure translation round-trips exactly. Second, the output equals `transformGeocentricCoords` called with a manually negated parameter set, for a point with non-zero X, Y and Z and all seven parameters set.

@@ -17,6 +17,7 @@
  *         , Ellipsoid ellipsoid1, Parameters parameters, Ellipsoid ellipsoid2)
  * 6.  public static LatLon helmertDatumTransformation(LatLon latlon1
  *         , Ellipsoid source, Parameters params, Ellipsoid target)
+ * 7.  public static Geocentric inverseTransformGeocentricCoords(Geocentric geocentric, Parameters params)
  *
  * </pre>
  */
@@ -112,6 +113,30 @@
         double[] XYZ = new double[3];
         // Small-angle rotation matrix in the coordinate frame convention: +rz on Y in the X row.
         // Inverting the transform means negating all seven parameters, as the JTSK constants do.
+        XYZ[0] = dx + (1 + ds) * (1 * geocentric.getX() + rz        * geocentric.getY() - ry        * geocentric.getZ());
+        XYZ[1] = dy + (1 + ds) * (-rz      * geocentric.getX() + 1 * geocentric.getY() +  rx        * geocentric.getZ());
+        XYZ[2] = dz + (1 + ds) * (ry       * geocentric.getX() - rx * geocentric.getY() + 1         * geocentric.getZ());
+
+        return new Geocentric(XYZ[0], XYZ[1], XYZ[2]);
+    }
+
+    /**
+     * <pre>Transform geocentric cartesian coordinates in form XYZ<sub>target</sub> => XYZ<sub>source</sub>
+     * by the seven parameter (Bursa Wolf) model with all the given parameters negated, the first order
+     * inverse of {@link #transformGeocentricCoords(Geocentric, Parameters)} for the same parameters.
+     * The rotations of the parameters are taken in radians, the scale as the difference to 1.</pre>
+     * */
+    public static Geocentric inverseTransformGeocentricCoords(Geocentric geocentric, Parameters params) {
+
+        double dx = -params.getDeltaX();
+        double dy = -params.getDeltaY();
+        double dz = -params.getDeltaZ();
+        double rx = -params.getrX();
+        double ry = -params.getrY();
+        double rz = -params.getrZ();
+        double ds = -params.getScale();
+
+        double[] XYZ = new double[3];
         XYZ[0] = dx + (1 + ds) * (1 * geocentric.getX() + rz        * geocentric.getY() - ry        * geocentric.getZ());
         XYZ[1] = dy + (1 + ds) * (-rz      * geocentric.getX() + 1 * geocentric.getY() +  rx        * geocentric.getZ());
         XYZ[2] = dz + (1 + ds) * (ry       * geocentric.getX() - rx * geocentric.getY() + 1         * geocentric.getZ());
